The list of replies to a comment assumes every row arrives complete. A reply without its sub-replies or its reply count crashes the list as it binds. A row without a page number crashes when "more" is tapped, and a missing or non-numeric user id crashes a tap on the avatar or name. A row that has replies but none loaded also does nothing on the first "more" tap and then asks for page 2. Such rows should still display, "more" should start with the first missing page, and a tap with no valid user should be ignored. Complete rows should behave as they do today.

The row binding and the tap handling both trust every field of a CommentBean. In convert, the visibility of tv_add_data comes from item.comment_reply!! > item.sub!!.size!!, so a reply with a null count or a null sub list throws while the row is being bound. That is the worst of these failures, because the user only has to scroll to the row, or open the screen with it near the top, to hit it.

The tap handling has two similar problems. The "more" branch raises the page with page!! + 1, which throws if the row has no page. The avatar and username branch passes item!!.user_id to Integer.parseInt, which throws for a missing or non-numeric id. The existing comments already describe both exceptions, yet nothing handles either of them.

Replacing only the null assertions would leave a quieter fault. When the page goes from 0 to 1, the code just calls notifyItemChanged, on the assumption that the row was hiding sub-replies it had already loaded. If nothing is loaded, the rebind shows nothing new, and the next tap raises the page to 2 and requests that page, so page 1 is never requested. Once a null sub list can be displayed as an empty one, such rows become reachable, so the paging rule has to cover them too.

Take a reply with comment_reply 3, sub null and page 0. Today the item.sub!! in the setGone call throws. With the new lines, loadedSubs is an empty list, 3 > 0 makes tv_add_data visible, and the nested list is empty. The first tap computes page 1, finds no loaded sub-replies, and calls getChildList with page 1. If sub is an empty list instead of null, the row binds today, but its first tap only rebinds it. It now gets the same page 1 request.

As a second example, take a reply with comment_reply 6, four loaded sub-replies and a null page. Today item.page == 0 is false for null, so all four are shown, 6 > 4 keeps tv_add_data visible, and tapping it throws at page!!. I treat a missing page as page 0 in both places. The row first shows two sub-replies, the first tap moves it to page 1 and rebinds it with all four, and the second tap requests page 2. Trimming such a row to two is a visible difference, but without it the first tap would count as leaving page 0 while having nothing left to reveal.

For a missing comment_reply I fall back to the number of loaded sub-replies rather than to zero. A zero would put "0" next to a nested list that may contain rows, whereas the loaded size is the least the count can be. The same replyCount feeds both the text in tv_comment_num and the comparison for tv_add_data, so the two cannot disagree. With a null count and three loaded sub-replies, the text is "3" and the comparison 3 > 3 is false. At page 0 the trimming still turns the button on, because one sub-reply is hidden.

I could skip incomplete replies altogether, but that would hide comment text that is perfectly readable, and the adapter positions would no longer match the view model's items, which the tap handling indexes by the same position. Writing default values back into the bean during binding is another option, but binding should not alter shared data just to draw a row. Local fallbacks keep the change to this screen. Complete rows that are not trimmed still hand their own sub list to CommentChildAdapter, not a copy.

An avatar tap without a usable id has no profile to open, and the profile intent carries user_id as an Int extra. Sending a made-up number would open the wrong page or a broken one, so toIntOrNull with an early return is the honest result. An id of "42" still opens the same screen, while "abc" or null does nothing. The "more" branch likewise returns if the view model has no item list, a case that today ends in a null assertion when the page is read for the request.

One thing outside these lines needs checking. CommentReplyObserver probably merges the loaded page into the row's sub list, and it has to cope with that list being null now that such a row can request page 1. CommentChildClickListener2 takes the CommentAdapter as its host, and the adapter's type and constructor stay as they are, so it is unaffected.

Tests should bind a row with a null sub and a null count, and check that the text is "0" and tv_add_data is hidden. They should also pin down the first "more" tap: a request for page 1 when nothing is loaded, and only a rebind when four sub-replies are loaded. A null page should give the same results as page 0, and an avatar tap with "abc" should start no activity.

@@ -112,25 +112,27 @@
                     // this method can find the row later.
                     this@VideoDiscussDetailDialogFragment.position = position
                     val item = adapter.getItem(position) as CommentBean
-                    if(getViewModel().items.value?.get(position) != null){
-                        // page!! throws if the row's page is null. Each tap raises it by one.
-                        getViewModel().items.value?.get(position)!!.page = getViewModel().items.value?.get(position)!!.page!! + 1
-                    }
-                    // Going from page 0 to 1 needs no request, because convert stops trimming once
-                    // page is not 0 and the row rebinds with every loaded sub-reply. From page 2
-                    // on, getChildList fetches that page for this comment, e.g. a third tap asks
-                    // for page 3.
-                    if(getViewModel().items.value?.get(position)?.page == 1){
+                    val row = getViewModel().items.value?.get(position) ?: return
+                    // A row that arrived without a page counts as page 0. Each tap raises it by one.
+                    val page = (row.page ?: DEFAULT_COUNT) + 1
+                    row.page = page
+                    // Going from page 0 to 1 needs no request when sub-replies are loaded, because
+                    // convert stops trimming once page is not 0 and the row rebinds with all of
+                    // them. A row with nothing loaded has nothing to reveal, so it fetches page 1.
+                    // From page 2 on, getChildList fetches that page for this comment, e.g. a
+                    // third tap asks for page 3.
+                    val loadedCount = row.sub?.size ?: DEFAULT_COUNT
+                    if(page == 1 && loadedCount > 0){
                         adapter2?.notifyItemChanged(position)
                     }else{
-                        getViewModel().getChildList(item.comment_id,getViewModel().items.value?.get(position)?.page!!)
+                        getViewModel().getChildList(item.comment_id,page)
                     }
                 }
                 else if(view?.id == R.id.iv_avatar || view?.id == R.id.tv_username){
                     val item = this@VideoDiscussDetailDialogFragment.adapter?.getItem(position)
-                    // parseInt throws NumberFormatException if user_id is not a plain integer. The
-                    // profile screen receives it as an Int extra.
-                    val user_id = Integer.parseInt(item!!.user_id)
+                    // The profile screen receives user_id as an Int extra. A row whose user_id is
+                    // missing or not a plain integer has no profile to open, so the tap is ignored.
+                    val user_id = item?.user_id?.toIntOrNull() ?: return
 
                     var intent = Intent()
                     intent.setClassName(
@@ -253,6 +255,10 @@
                 val iconHeart = res.getDrawable(drawableRes)
                 iconHeart.setBounds(0, 0, iconHeart.minimumWidth, iconHeart.minimumHeight); //设置边界
                 helper.getView<TextView>(R.id.tv_live).setCompoundDrawables(iconHeart, null, null, null); //画在左边
+                // A reply can arrive without its sub-replies or its reply count. Missing sub-replies
+                // are shown as an empty list, and a missing count falls back to the loaded number.
+                val loadedSubs: ArrayList<CommentBean> = item.sub ?: ArrayList<CommentBean>()
+                val replyCount = item.comment_reply ?: loadedSubs.size
                 //comment_time 以秒为单位
                 val commentTime = item.comment_time
                 // The age is in seconds. 172800 or more shows a date, and 86400 to 172800 shows "昨天";
@@ -267,7 +273,7 @@
                         else "刚刚")
                     .setText(R.id.tv_comment, item!!.comment_content)
                     .setText(R.id.tv_live, item.comment_up.toString())
-                    .setText(R.id.tv_comment_num, item.comment_reply.toString())
+                    .setText(R.id.tv_comment_num, replyCount.toString())
                 // These calls make taps on the avatar, name, like, reply count and "more" views
                 // reach onSimpleItemChildClick with their ids.
                 helper.addOnClickListener(R.id.iv_avatar,R.id.tv_username)
@@ -275,31 +281,23 @@
                 helper.addOnClickListener(R.id.tv_comment_num)
                 helper.addOnClickListener(R.id.tv_add_data)
                 // setGone here takes a "visible" flag, so tv_add_data shows only while
-                // comment_reply exceeds the loaded sub count. For example, 5 replies with 3 loaded
+                // replyCount exceeds the loaded sub count. For example, 5 replies with 3 loaded
                 // shows it.
-                helper.setGone(R.id.tv_add_data,item.comment_reply!! > item.sub!!.size!!)
+                helper.setGone(R.id.tv_add_data,replyCount > loadedSubs.size)
                 val recyclerView = helper.getView<RecyclerView>(R.id.recycle)
                 recyclerView.layoutManager = LinearLayoutManager(mContext)
-                var data_list: ArrayList<CommentBean> = ArrayList<CommentBean>()
-                // Before the first "more" tap (page 0), a row with more than two loaded
+                // When nothing is trimmed, the row's loaded list is passed to the child adapter
+                // instead of a copy.
+                var data_list: ArrayList<CommentBean> = loadedSubs
+                // Before the first "more" tap (page 0 or no page), a row with more than two loaded
                 // sub-replies shows only the first two and forces tv_add_data visible, even when
                 // every reply is loaded. With 4 loaded, 2 are shown.
-                if(item.page == 0){
-                    if(item.sub!!.size > 2){
-                        if(item.sub != null){
-                            data_list!!.addAll(item.sub!!.subList(0,2))
-
-                        }
-                        helper.setGone(R.id.tv_add_data,true)
-
-                    }
-                }
-                // When nothing was trimmed, the row's own sub list is passed to the child adapter
-                // instead of a copy.
-                if(data_list!!.size == 0){
-                    data_list = item.sub!!
-                }
-                val adapter = CommentChildAdapter(data_list!!);
+                val page = item.page ?: DEFAULT_COUNT
+                if(page == 0 && loadedSubs.size > 2){
+                    data_list = ArrayList<CommentBean>(loadedSubs.subList(0,2))
+                    helper.setGone(R.id.tv_add_data,true)
+                }
+                val adapter = CommentChildAdapter(data_list);
                 recyclerView.adapter = adapter
 
 
